A comment command whose text spans several lines produces a broken Ruby script: only the first line comes out as a comment, and the rest lands in the script as bare text that Ruby tries to run. The whole comment should stay a comment, with single-line comments written exactly as now.

For a comment command the generator writes eight spaces, a hash and a space, then the first parameter's value as it stands, then NEWLINE. The hash is written once per command, but a Ruby comment ends at the first line break. If the value itself contains a break, everything after it falls outside the comment. I can't tell from here how often the editor lets such text in, but nothing in this branch prevents it or deals with it.

Take the value "Log in" followed by a line feed and "then open settings". Today the script gets "        # Log in" and then "then open settings" at column zero, where then is a Ruby keyword, so the script does not even parse. With each line prefixed, the second line becomes "        # then open settings" and the script is sound. A plain "Log in" gives "        # Log in" plus NEWLINE both before and after.

I split the text and give every piece the same indent and hash. Joining the lines with spaces would also be valid Ruby, but it loses the layout the author chose. A =begin/=end block needs its markers at column zero and would change how ordinary comments look. Widening escapeText is no help, because it serves quoted values and a comment is not quoted. A small helper beside it keeps the branch short.

The split accepts a line feed with or without a carriage return before it, so Windows text leaves no stray carriage return behind. I pass a negative limit so that blank lines, including trailing ones, survive as empty comment lines, and an empty comment still yields its lone hash line. Appending a null value writes the word null today; going through String.valueOf keeps that rather than failing on the split. Tests should pin down the single-line output, a two-line value with each kind of break, a blank line in the middle, and the empty text.

@@ -50,10 +50,7 @@
             // Comment commands use only their first parameter, are indented eight spaces and are
             // written even when disabled.
             if ("comment".equals(c.getMethod())) {
-                buffer.append("        ");
-                buffer.append("# ");
-                buffer.append(c.getParameters().get(0).getValue());
-                buffer.append(NEWLINE);
+                appendComment(buffer, String.valueOf(c.getParameters().get(0).getValue()));
                 continue;
             } else {
             	// The hash disables only this line; for BOOL, the closing end is commented out
@@ -144,6 +141,17 @@
         return buffer.toString();
     }
 
+    // A Ruby comment ends at the line break, so every line of the text gets its own indent and
+    // hash. Blank lines are kept as empty comment lines.
+    private void appendComment(StringBuffer buffer, String text) {
+        for (String line : text.split("\\r?\\n", -1)) {
+            buffer.append("        ");
+            buffer.append("# ");
+            buffer.append(line);
+            buffer.append(NEWLINE);
+        }
+    }
+
     // Values are already escaped by the parameter; returned unchanged.
     private String escapeText(String value) {
         return value;
